Each time check takes its own clock sample and compares it straight away, so it only ever covers the instant between two neighbouring readings. A caller who wants to know whether the clock moved while their own work ran has no way to ask, even though currentDate and createDate already hand out starting moments. Let callers check the clock from a Date they hold, either up to now or up to a second Date, and get the same messages as the existing checks. The checks that take no argument must keep working exactly as they do today.

The time checks that exist today all own their starting point. checkTimeReverse and checkClockTick both open by storing System.currentTimeMillis() in a local named sample, and the very next line reads the clock again and tests whether that reading is below the sample. The comment at the top of the class describes this as the shared pattern: one sample, then one or two newer readings that pick a message. Nothing goes in from the caller, because the methods take no parameters.

That makes the span under test a matter of a few instructions. If I call checkClockTick after a job that took a quarter of a second, the quarter second is over before the sample is even taken, so it cannot influence the result. The same is true of a clock that is set back during the job: by the time the check samples, the step has already happened, and the check compares two readings taken after it. The cause is simply that sample is local and always fresh.

The class already offers half of what is needed. currentDate and createDate each return new Date(), which is a starting moment the caller can keep for as long as they like. What is missing is a check that accepts such a value. So I want the check to speak in terms of Date, not a bare long, because Date is what these helpers hand out and a caller then needs no conversion of their own.

I settle on two methods. checkTimeBetween takes a start and an end and does the comparison; checkTimeSince takes only a start, obtains the end from currentDate(), and passes both on. The second is what most callers will probably want, while the first is useful when both moments are already known and is the one whose outcome does not depend on the real clock. Keeping the comparison in one of them means the two cannot drift apart.

Another route would be to let the class remember the last sample in a field and have a later call compare with it. The class comment rules that out in its first sentence: the helpers have no fields and share no state, so call order does not matter. A remembered sample would break that, and two callers sharing an instance would overwrite each other's start. Leaving the starting Date with the caller keeps the class as stateless as it is now.

I also considered routing the existing checks through the new comparison, and decided against it. They may read the clock a second time when the first test fails, so moving them to a single reading would alter what they can print around a millisecond boundary. They stay untouched. The new comparison has no such history, so it reads each Date once into a long and decides from those two numbers, which means that the chosen message always agrees with one consistent pair of values.

Some values make the difference plain. Suppose the caller's work starts at 1000 and ends at 1250. Today, calling checkTimeReverse afterwards sets sample to 1250, and if the next reading is also 1250 then 1250 < 1250 is false; the 1000 never enters into it. With checkTimeBetween, a start of 1000 and an end of 1250 give sample 1000 and reading 1250, neither of the first two tests holds, and it prints "Ok, time still moving forward".

The other two outcomes follow just as directly. A start of 1000 and an end of 999 satisfy reading < sample and print "Time travelling, woo hoo!", which covers a clock that was set back as well as arguments given in the wrong order. A start and end both at 1000 print "Time stood still!", even when they are two separate Date objects, because I compare getTime() values and not references. Date carries whole milliseconds, so work that finishes inside the same millisecond also counts as standing still, and the documentation should say so.

The surrounding comments need care. The class comment says that the time checks share one pattern of sampling for themselves, which would no longer hold for all of them, so it has to limit that claim to the checks without arguments and describe the two new ones. I also want the documentation of currentDate and createDate to mention that their result can serve as a starting moment, since that is where a reader would look for one.

A test should capture standard output and call checkTimeBetween with fixed dates one millisecond apart in each direction and with two equal dates, expecting one exact line each time. For checkTimeSince, a start of new Date(0) should give the forward message, and a start far in the future should give the travelling one. Neither needs a sleep. No test should demand the standing-still message from checkTimeSince with a fresh date, because the clock may tick between the two readings.

@@ -1,9 +1,11 @@
 /*
  * Collects helpers that have no fields and share no state, so no call order matters. The static
  * print methods all ignore their argument arrays and print the same Hello line. The time checks
- * share one pattern: take a clock sample, then compare it against one or two newer readings to
- * pick a message. The Date methods return a fresh Date for the current moment, throwFailure always
- * ends by throwing, and the ten-times loops run empty bodies.
+ * without arguments share one pattern: take a clock sample, then compare it against one or two
+ * newer readings to pick a message. checkTimeBetween and checkTimeSince pick from the same
+ * messages, but the caller supplies the starting Date, so the span can cover the caller's own
+ * work. The Date methods return a fresh Date for the current moment, throwFailure always ends by
+ * throwing, and the ten-times loops run empty bodies.
  */
 package com.melvovan.app.shopping.aefsajb35;
 
@@ -106,10 +108,30 @@
 
     /**
      * Creates a separate Date per call, so two calls give distinct objects even within the same
-     * millisecond.
+     * millisecond. The result can be kept as a starting moment and handed to checkTimeSince or
+     * checkTimeBetween later on.
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares two moments held by the caller and prints the message that fits, worded as in the
+     * other time checks. The clock itself is not read, so the same two dates always give the same
+     * message. Dates are compared by their milliseconds: two separate objects for the same
+     * millisecond count as time standing still, and an end before the start counts as time
+     * travelling.
+     */
+    public void checkTimeBetween(Date start, Date end) {
+        long sample = start.getTime();
+        long reading = end.getTime();
+        if (reading < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == sample) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkTimeReverse() {
@@ -136,10 +158,23 @@
         }
     }
 
+    /**
+     * Gives a new Date for the current moment, which can serve as the start or the end of a span
+     * for checkTimeBetween, or as the start for checkTimeSince.
+     */
     public Date createDate() {
         return new Date();
     }
 
+    /**
+     * Checks the clock from a moment the caller took earlier up to now, so whatever ran in between
+     * is part of the span. The clock is read once per call. Work that ends within the same
+     * millisecond as the start still prints the stood-still message.
+     */
+    public void checkTimeSince(Date start) {
+        checkTimeBetween(start, currentDate());
+    }
+
     public void checkClockTick() {
         long sample = System.currentTimeMillis();
         if (System.currentTimeMillis() < sample) {
